A lock wait row names only the transaction directly in the way. That transaction may itself be waiting on another one, so the id on the row is often not the one an operator needs to look at. Today anyone who wants the real culprit has to match rows by hand. Given a row and the other rows read with it, it should be possible to ask which transactions sit at the head of the wait, including when there are several. Circular waits must not hang. Existing accessors and the XML form must stay as they are.

The class carries one wait as plain values, and for the transaction ids it offers no more than storing and reading. setBlockingTrxId assigns what it is given, setRequestingTrxId does the same, and nothing relates one row to another. That is fine for copying the view into objects, but the view is mostly read to find out who is holding everyone up, and a single row answers that only when the wait is one step deep.

Take two rows as an example. In the first, transaction "100" requests and "200" blocks; in the second, "200" requests and "300" blocks. Asking the first row for its blocking transaction gives "200", which is true but misleading, since "200" is stuck as well. The useful answer is "300". To reach it today, a caller has to notice that the blocking id of one row equals the requesting id of another and repeat that lookup until it runs out of matches.

I want that walk to live on the row itself, because the link between rows is made entirely of two of its own values. The new method, findRootBlockingTrxIds, takes the rows to search and starts from this row's blocking id. For each id it looks for rows requested by that id. If there are any, their blockers are queued in turn; if there are none, the id is at the head of the chain and goes into the result. With the two rows above, "200" is found to be requesting, "300" is queued, no row is requested by "300", and the result holds just "300".

A tempting shortcut is to collect every blocking id that never appears as a requesting id across all rows. That is a shorter loop, but it answers a different question: it lists the heads of every unrelated pile-up in the same snapshot. Somebody looking at one stuck transaction wants the heads behind that transaction only, so I prefer to walk from the row. Following a single next row would also be too simple, because one requesting transaction can have several rows with different blockers.

That is why the result is a set rather than a single string. If "200" has one row blocked by "300" and another blocked by "400", both belong in the answer. I use a LinkedHashSet so the ids come out in the order the walk reaches them, which keeps printed output steady for the same input. The walk starts from this row's blocker alone, so if "100" has a second row of its own, that row has to be asked separately. This belongs in the method's comment, since a reader could assume otherwise.

Cycles are the case that would hurt most if ignored. Suppose "100" waits for "200" and "200" waits for "100". The walk goes from "200" to "100" and then back to "200", and a naive loop never ends. I keep a set of ids already visited and skip any id seen before, so each id is expanded at most once. Neither transaction is free of waiting, so the result is empty. I think an empty set is the honest answer there: there is no head, and picking one of the two would be arbitrary.

An unset blocking id needs a decision too, because the bean can be created empty and the setter accepts anything. The walk skips null ids, so a row without a blocker yields an empty set instead of a set holding null. The queue is a LinkedList for the same reason: ArrayDeque refuses null elements and would throw when the first id is queued. The collection of rows itself is expected to be real and to hold no null entries, and I leave that to the caller.

The matching test goes into a small private method, isRequestedBy, next to the setter for the requesting id. Ids are compared as exact strings, with no trimming or number parsing, since the class keeps them as strings. The cost is one pass over the rows for each distinct id reached. For the number of lock waits a server normally shows, that is probably negligible, and building an index would make the code longer for little gain.

Neither method is a plain getter, and the class binds XML by field, so the XML form gains no element. The setters keep their signatures and bodies. The tests I know of set a value and read it back through the accessors, or look up column annotations by field name, and nothing here disturbs either. The comments at the top and on the class should mention the new ability and how rows connect.

A test should pin down the two-row chain giving "300", the fan-out giving "300" and "400" in that order, the two-way cycle giving an empty set, and a row without a blocker giving an empty set. One more case is worth having: an unrelated wait in the same collection must not leak into the result. With only the row itself passed in, "100" blocked by "200" should give "200", so the method is also right when the wait is a single step.

@@ -3,7 +3,8 @@
  * with four string columns, two lock ids and two transaction ids. Column metadata is declared
  * twice, once on each private field and again on its getter. JAXB reads and writes the fields
  * directly because the access type is FIELD, while other code goes through the final getters and
- * setters. toString joins the four values into one comma-separated line.
+ * setters. toString joins the four values into one comma-separated line. findRootBlockingTrxIds
+ * follows the wait through other rows to the transactions at its head.
  */
 package com.velvator.demo.mysql.information_schema.model;
 
@@ -11,6 +12,12 @@
 import com.velvator.database.annotations.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +29,9 @@
  * false. The class keeps the implicit no-argument constructor, which JAXB needs to create
  * instances when unmarshalling. Adding a constructor with parameters would remove it unless an
  * explicit no-argument one is written beside it.
+ *
+ * Rows link up into chains: when the blockingTrxId of one row is the requestingTrxId of another,
+ * the blocking transaction is itself waiting.
  */
 @Table(
         name = "INNODB_LOCK_WAITS",
@@ -169,6 +179,41 @@
     }
 
     /**
+     * Find the transactions at the head of this wait, which block it directly or through other
+     * transactions and are not waiting themselves. Only the blocker of this row is followed, so
+     * further rows of the same requesting transaction have to be asked separately.
+     * 
+     * @param waits rows to search, normally all rows read together with this one
+     * @return ids in the order they are reached, empty if the wait is purely circular or this row
+     *         has no blocking transaction
+     */
+    public final Set<String> findRootBlockingTrxIds(Collection<InnodbLockWaits> waits) {
+        Set<String> roots = new LinkedHashSet<String>();
+        Set<String> visited = new HashSet<String>();
+        // LinkedList, because an unset id may be queued and ArrayDeque rejects null.
+        Queue<String> pending = new LinkedList<String>();
+        pending.add(blockingTrxId);
+        while (!pending.isEmpty()) {
+            String trxId = pending.remove();
+            // Skipping visited ids ends the walk when transactions wait for each other.
+            if (trxId == null || !visited.add(trxId)) {
+                continue;
+            }
+            boolean waiting = false;
+            for (InnodbLockWaits row : waits) {
+                if (row.isRequestedBy(trxId)) {
+                    waiting = true;
+                    pending.add(row.blockingTrxId);
+                }
+            }
+            if (!waiting) {
+                roots.add(trxId);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Get the REQUESTED_LOCK_ID column value.
      * 
      * @return REQUESTED_LOCK_ID column value
@@ -228,6 +273,16 @@
      */
     public final void setRequestingTrxId(String requestingTrxId) {
         this.requestingTrxId = requestingTrxId;
+    }
+
+    /**
+     * Tell whether the given transaction is the one waiting in this row.
+     * 
+     * @param trxId transaction id to compare, not null
+     * @return true if the ids are equal as strings
+     */
+    private boolean isRequestedBy(String trxId) {
+        return trxId.equals(requestingTrxId);
     }
 
     /**
